Three result callbacks in the positional data source each repeat the same "check invalidation, then wrap the list as a PageResult at an offset" logic, and the three-argument initial result duplicates the two-argument one when placeholders are off. Any future change to how offset results are built must be made in several places that can drift apart. The offset-only result should be built in one place, with no change in behaviour.

Right now RangeResultCallback.onResult and both InitialResultCallback.onResult overloads each follow the same steps. They ask the helper whether the source is invalid with dispatchInvalidResultIfInvalid and dispatch only when it returns false. Three of the four dispatch paths then build the same shape, new PageResult<>(data, 0, 0, offset): the range result using positionOffset, the two-argument initial result using position, and the else branch of the three-argument initial result using position again. That else branch even has a comment saying it does what the two-argument overload does. The only result that differs is the placeholder one, which puts position and the trailing null count into the leading and trailing slots and uses offset 0.

I want one private static helper on the outer class, dispatchAtOffset, that takes a LoadCallbackHelper, the list and an offset, and holds the invalidation guard and the offset-only PageResult. The static nested callbacks can call a private static member of their enclosing class, and each one passes its own helper, so RangeResultCallback's private helper field does not have to be exposed. I also thought about making InitialResultCallback extend or hold a RangeResultCallback, but the two take different result types and executors, and the initial helper gets its executor later through setPostExecutor. Tying them together would couple two unrelated objects just to share four lines. A plain static function fits better.

In the three-argument overload I check enablePlaceholders first. When it is false, I call the two-argument overload and return, so that branch reads as "the same as the two-argument form" in code rather than just in a comment. When it is true, the existing guard and the trailingNulls calculation stay where they are. The invalidation check still runs exactly once on every path, because the early return happens before any guard and the delegated overload runs the guard itself. The comment about the ignored total moves up to the early return, and the placeholder comment stays with its calculation, so neither comment becomes false.

Some values to check the result against. With placeholders on, totalCount 100, position 20 and 30 items give PageResult(data, 20, 50, 0) before and after. With totalCount 40, max still clamps the trailing count to 0. With placeholders off, the same call gives PageResult(data, 0, 0, 20) before and after, and totalCount is ignored. A range load with startPosition 6 still gives PageResult(data, 0, 0, 6). The zero-size request in loadRange still reaches the receiver with an empty list at that offset. When the source is invalid, each path still calls dispatchInvalidResultIfInvalid once and dispatches nothing further. The wrapper's loadWithKey always passes false for placeholders, so it now goes through the early return, with the same output.

A test should cover each of the four dispatch paths, both while valid and after invalidate(). It should check the exact leading, trailing and offset values above, and check that an invalidated source never gets a second dispatch.

@@ -267,11 +267,20 @@
 
         @Override
         public void onResult(List<T> data) {
-            // The data is dispatched only when dispatchInvalidResultIfInvalid returns false;
-            // otherwise the helper has already handled the invalid case and the list is dropped.
-            if (!callback.dispatchInvalidResultIfInvalid()) {
-                callback.dispatchResultToReceiver(new PageResult<>(data, 0, 0, positionOffset));
-            }
+            dispatchAtOffset(callback, data, positionOffset);
+        }
+    }
+
+
+    /**
+     * Dispatches the data as a PageResult with no leading or trailing counts and the given
+     * offset. The data is dispatched only when dispatchInvalidResultIfInvalid returns false;
+     * otherwise the helper has already handled the invalid case and the list is dropped.
+     */
+    private static <T> void dispatchAtOffset(DataSource.LoadCallbackHelper<T> helper, List<T> data,
+                                             int offset) {
+        if (!helper.dispatchInvalidResultIfInvalid()) {
+            helper.dispatchResultToReceiver(new PageResult<>(data, 0, 0, offset));
         }
     }
 
@@ -298,26 +307,24 @@
 
         @Override
         public void onResult(List<T> data, int position, int totalCount) {
+            // Without placeholders the total is ignored and the position becomes the offset,
+            // exactly as in the two-argument overload.
+            if (!enablePlaceholders) {
+                onResult(data, position);
+                return;
+            }
             if (!callback.dispatchInvalidResultIfInvalid()) {
                 // With placeholders, the position and the count of items after the page go into
                 // the PageResult with offset 0: totalCount 100, position 20 and 30 items give 50,
                 // and max clamps the count to 0 when totalCount is below position plus size.
-                if (enablePlaceholders) {
-                    int trailingNulls = Math.max(0, totalCount - position - data.size());
-                    callback.dispatchResultToReceiver(new PageResult<>(data, position, trailingNulls, 0));
-                } else {
-                    // Without placeholders the total is ignored and the position becomes the
-                    // offset, as in the two-argument overload.
-                    callback.dispatchResultToReceiver(new PageResult<>(data, 0, 0, position));
-                }
+                int trailingNulls = Math.max(0, totalCount - position - data.size());
+                callback.dispatchResultToReceiver(new PageResult<>(data, position, trailingNulls, 0));
             }
         }
 
         @Override
         public void onResult(List<T> data, int position) {
-            if (!callback.dispatchInvalidResultIfInvalid()) {
-                callback.dispatchResultToReceiver(new PageResult<>(data, 0, 0, position));
-            }
+            dispatchAtOffset(callback, data, position);
         }
     }
 }
